Tapping the delete icon on a preset message removes it on the server straight away. There is no confirmation, so a slip of the finger loses a message the user may have typed at length. Deleting should first ask the user to confirm and show which message is about to go. Only an explicit yes should send the delete. Declining or tapping outside should leave everything as it is.

Today the Delete_My_Message branch of onItemClick reads the stored UserID and the row's id from dataList. It puts them into a map under user_id and msg_id and calls DeleteMyMessage at once. The comment above the branch admits it is sent without a confirmation dialog. Editing and adding already go through an AndExAlertDialog, and so does logging out. Delete is therefore the one destructive action on this screen that has no second step, and it is also the one the user cannot undo.

I want the branch to hand off to a new private method, confirmDeleteMessage(position). It opens the same kind of AndExAlertDialog that logOut uses: the app title, Yes and No buttons, and cancellable on touch outside. The message reads "Delete this message?" followed by the row's text, so the user sees what is being removed. The Yes listener builds exactly the same map as today and calls DeleteMyMessage, so the request, its keys and the success and error toasts do not change. No does nothing, just as in logOut. I reuse the existing dialog builder rather than adding an Android AlertDialog because every other prompt here is styled through AndExAlertDialog. A separate method keeps onItemClick from growing a second nested listener beside the rename one.

There is one subtle point. Edit and save both trigger GetMyPresetMessages, and a successful response replaces dataList. If such a response lands while the confirmation is open, reading dataList.get(position) inside the Yes listener could pick a different message, or even go out of range. So I read the message id and text when the dialog opens and capture them as finals. The Yes listener then deletes exactly the row the user was shown. The UserID is still read at confirm time, as today, since it does not depend on the list.

As an example, say dataList holds three messages and the user taps delete on position 1, whose id is 42 and whose text is "On air in 5". Today the map {user_id: stored id, msg_id: "42"} goes out immediately and "Message Deleted" appears once the server answers. With the change, a dialog first shows "Delete this message?" and the text "On air in 5". Pressing No or tapping outside sends nothing and the list keeps its three rows. Pressing Yes sends the same map with msg_id "42", even if a refetch has reordered dataList in the meantime.

The outdated comment in the branch goes away, and the new method carries a short doc comment instead. Nothing outside this screen calls the delete path, so no caller is affected. A test should check three things. Tapping delete alone sends no DeleteMyMessage request. Confirming sends user_id and the msg_id captured when the dialog opened. Cancelling leaves dataList and the adapter untouched.

@@ -305,20 +305,49 @@
 
 				break;
 			case R.id.Delete_My_Message:
-				// Delete is sent at once, without a confirmation dialog, keyed by the stored
-				// UserID and the row's message id.
-				String user_id = SharedHelper.getKey(thisActivity, "UserID");
-				String msg_id = String.valueOf(dataList.get(position).getId());
-
-				HashMap<String, String> params = new HashMap<>();
-				params.put("user_id", user_id);
-				params.put("msg_id", msg_id);
-				DeleteMyMessage(params);
+				// Delete asks for confirmation first; the request is sent only on Yes.
+				confirmDeleteMessage(position);
 
 				break;
 		}
 
 
+	}
+
+	/**
+	 * Asks the user to confirm before deleting the row at position, showing its text. The id and
+	 * text are read when the dialog opens, so a refetch that replaces dataList meanwhile cannot
+	 * change which message is deleted. On Yes the request is keyed by the stored UserID and that
+	 * message id; No only closes the dialog.
+	 */
+	private void confirmDeleteMessage(int position) {
+		final String msg_id = String.valueOf(dataList.get(position).getId());
+		final String message = dataList.get(position).getMsg();
+
+		new AndExAlertDialog.Builder(this)
+				.setTitle("IQ Connect Pro")
+				.setMessage("Delete this message?\n\n" + message)
+				.setPositiveBtnText("Yes")
+				.setNegativeBtnText("No")
+				.setCancelableOnTouchOutside(true)
+				.OnPositiveClicked(new AndExAlertDialogListener() {
+					@Override
+					public void OnClick(String inputText) {
+						String user_id = SharedHelper.getKey(thisActivity, "UserID");
+
+						HashMap<String, String> params = new HashMap<>();
+						params.put("user_id", user_id);
+						params.put("msg_id", msg_id);
+						DeleteMyMessage(params);
+					}
+				})
+				.OnNegativeClicked(new AndExAlertDialogListener() {
+					@Override
+					public void OnClick(String inputText) {
+
+					}
+				})
+				.build();
 	}
 
 	/**
